Template gutter markers for class-based views in URL configurations only appear when `urlpatterns` is assigned the result of a `patterns(...)` call. Current Django projects write `urlpatterns` as a plain list of `url(...)` calls. Many also concatenate forms, as in `patterns(...) + [...]`, or append with `urlpatterns += [...]`. All of these get no markers today. A `url()` call that passes its view as the `view=` keyword is also missed.

Markers should appear for every view entry in these forms, in source order. The existing `patterns(...)` behaviour must stay exactly as it is.

Today `collectUrlPatterns` looks at the value assigned to the target through `getAssignedValue`. It accepts that value only when it is a `PyCallExpression` whose callee matches `DjangoFQNamesProvider.URL_PATTERNS_FUNCTION`; anything else returns `Collections.emptyList()`. Inside an accepted call it skips the prefix argument at index 0. For each remaining argument it takes either the second element of a two-element tuple or the second positional argument of a `url(...)` call.

That matches the original urls.py convention, but the list form has been the normal way to write URL configurations for a long time. Take `urlpatterns = [url(r'^p/$', ProductDetail.as_view())]`. The assigned value is a list literal, not a call, so the method returns an empty list and `collectLineMarkersForElement` adds nothing. The same happens to `patterns('', url('^a/$', A.as_view())) + [url('^b/$', B.as_view())]`, because the value is a binary expression. The class-based view derivation in `getTemplateNameForUrlPattern` is never reached for any of these, even though it would work fine on the view expressions.

The `+=` case is half-handled already. `getAssignedValue` returns the value of a `PyAugAssignmentStatement`, and the branch in `collectLineMarkersForElement` accepts `PyReferenceExpression` targets, which is what the left side of `urlpatterns += ...` is. So once list literals are understood, `urlpatterns += [url(...)]` starts working with no change to `getAssignedValue`.

Rather than piling more conditions into `collectUrlPatterns`, I want a small recursive walker over the assigned value. It flattens redundant parentheses, because `(patterns(...) + [...])` is something people write to wrap long lines. For a binary expression whose operator is `PyTokenTypes.PLUS`, it visits the left operand and then the right one. A call to the url-patterns function keeps today's handling. A `PyListLiteralExpression` contributes its entries. Anything else contributes nothing, which preserves the empty result for unrelated assignments. Visiting left before right keeps the result in source order. That matters because markers are added per expression, and a test comparing the list should see the entries in the order they are written.

The body of the patterns-call loop moves into its own helper so that it reads the same as before. It starts at index 1 because of the prefix, flattens parentheses, and keeps the two-element tuple rule. The `url(...)` handling moves into a second helper that both the patterns call and the list form share. Keeping one place that decides what the view of a `url()` call is avoids the two forms drifting apart.

In that shared helper I also want to honour the `view` keyword. Take `url(regex='^b/$', view=B.as_view())`. `getArguments()` probably returns keyword arguments as well, so today `path[1]` is the keyword argument element itself rather than `B.as_view()`. `getTemplateNameForUrlPattern` then sees something that is not a `PyCallExpression` and returns null. The file already uses `getKeywordArgument` to read keyword values of the `as_view` call, so using it for `view` is consistent. The helper checks that keyword first and falls back to the second positional argument, as before. For the common `url('^a/$', w, name='a')`, `getKeywordArgument("view")` is null and `path[1]` is still `w`, so nothing changes there.

One decision is what to accept inside a list. In the patterns call, a bare `('^a/$', view)` tuple is a valid entry. Inside a list, however, accepting two-element tuples would be risky. The branch in `collectLineMarkersForElement` runs for every target and reference expression in a Django-enabled project. Any list of pairs assigned anywhere, such as a `choices = [('a', A.as_view())]`, would then be treated as URL entries. Requiring a real `url()` call, checked through `isCallee(DjangoFQNamesProvider.URL_FUNCTION)`, keeps the list form from producing markers on arbitrary data. So the list form accepts `url()` entries only, and tuple pairs stay a patterns-call convention.

Another option is to require the target to be named `urlpatterns` before looking at list values. I prefer to keep the decision on the value, as the present code does. The url-patterns call check was the only filter so far, and the `url()` call check plays the same role for lists. That also keeps renamed or intermediate variables working, such as `shop_patterns = [url(...)]` later concatenated into `urlpatterns`.

Now the examples under the new lines. For `urlpatterns = [url(r'^p/$', ProductDetail.as_view())]`, the walker sees a list and the entry is a `url()` call, so the result is `[ProductDetail.as_view()]`. Suppose `ProductDetail` subclasses the detail mixin, inherits a `template_name_suffix` of `"_detail"`, and has `model = Product` defined in package `shop`. Then `getTemplateNameForUrlPattern` gives `"shop/product_detail.html"`, and the marker appears on that expression if the template manager finds the file. For the concatenation example, the result becomes `[A.as_view(), B.as_view()]`, where previously it was empty.

The edge cases are few. The right operand of a binary expression can be null in half-typed code such as `urlpatterns = patterns(...) +`, so the walker returns early on a null value. Operators other than plus, such as `*`, contribute nothing. A list entry like `url` wrapped in parentheses is flattened before the call check. Calls in a list that are not `url()`, such as `include(...)` results or helper calls like `staticfiles_urlpatterns()`, are ignored. This matches how the patterns-call branch already ignores non-`url()` calls. Concatenations nest naturally: `a + [..] + [..]` parses as a left-leaning tree and the recursion handles it.

What callers get from `collectUrlPatterns` stays a `List<PyExpression>` in the same order as before for the patterns-call form. For values that are not recognized it is still empty. It is a fresh `ArrayList` instead of the shared empty list, which only matters to someone trying to mutate it, and iteration behaves the same. The `context` local stays where it is. Flattening the top-level assigned value also means `urlpatterns = (patterns('', ...))` is now recognized, which is harmless and consistent with how arguments are already flattened.

Comments have to follow. The file header says the views in a urlpatterns assignment are derived. It should now say which forms of assignment are understood. The javadoc of `collectUrlPatterns` gains a list-form example, and the `@param` note on `getTemplateNameForUrlPattern` should mention that expressions can also come from a list entry. I also want a short comment in the target/reference branch explaining that `+=` counts, since that behaviour is easy to miss.

A test should cover several cases. The list form should yield the views in order. A patterns call concatenated with a list should yield the call's entries first. `urlpatterns += [url(...)]` should give markers on the appended views. `url(regex=..., view=...)` should yield the keyword value. A list of plain tuples, or of non-`url` calls, should yield nothing. The existing patterns-call cases, with prefix skipping and two-element tuples, should stay identical.

@@ -4,7 +4,8 @@
  * strings outside functions are resolved directly. View functions get a cached marker built from
  * their template references. Class-based views without their own template_name get a name derived
  * from their model and suffix. The views listed in a urlpatterns assignment are derived the same
- * way. Every strategy ends in createTemplateFileMarker, which builds one RelatedItemLineMarkerInfo
+ * way, whether the assignment uses a patterns call, a list of url calls or a "+" concatenation of
+ * these. Every strategy ends in createTemplateFileMarker, which builds one RelatedItemLineMarkerInfo
  * listing the found templates.
  */
 package com.jetbrains.django.annotator;
@@ -36,13 +37,16 @@
 import com.jetbrains.django.model.DjangoTemplateManager;
 import com.jetbrains.django.ui.DjangoBundle;
 import com.jetbrains.django.util.DjangoUtil;
+import com.jetbrains.python.PyTokenTypes;
 import com.jetbrains.python.nameResolver.NameResolverTools;
 import com.jetbrains.python.psi.PyAssignmentStatement;
 import com.jetbrains.python.psi.PyAugAssignmentStatement;
+import com.jetbrains.python.psi.PyBinaryExpression;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyListLiteralExpression;
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
@@ -108,6 +112,8 @@
     }
     else if (element instanceof PyTargetExpression || element instanceof PyReferenceExpression) {
       if (DjangoFacet.isPresent(element)) {
+        // Plain assignments and += both count, so urlpatterns += [url(...)] gets markers for the
+        // views it appends.
         for (PyExpression expression : collectUrlPatterns(element)) {
           final String name = getTemplateNameForUrlPattern(expression);
           if (name != null) {
@@ -142,27 +148,62 @@
 
 
   /**
-   * Collects the view expression of each entry in a url-patterns call. For example, patterns('',
-   * ('^a/$', V.as_view()), url('^b/$', w)) yields [V.as_view(), w].
+   * Collects the view expression of each entry in a urlpatterns assignment. For example, patterns('',
+   * ('^a/$', V.as_view()), url('^b/$', w)) yields [V.as_view(), w]. The list form [url('^a/$',
+   * V.as_view()), url(regex='^b/$', view=w)] yields the same, and a "+" concatenation of such
+   * values yields the views of its operands from left to right.
    */
   public static List<PyExpression> collectUrlPatterns(@NotNull PsiElement urlpatterns) {
-    PyCallExpression call = null;
     PyExpression assignedValue = getAssignedValue(urlpatterns);
     final TypeEvalContext context = TypeEvalContext.codeAnalysis(urlpatterns.getProject(), urlpatterns.getContainingFile());
 
-    // The assigned value must be a call to the url-patterns function named in
-    // DjangoFQNamesProvider; any other value yields an empty list.
-    if (assignedValue instanceof PyCallExpression &&
-        NameResolverTools.isCalleeShortCut((PyCallExpression)assignedValue, DjangoFQNamesProvider.URL_PATTERNS_FUNCTION)) {
-      call = (PyCallExpression)assignedValue;
-    }
-
-    if (call == null) {
+    if (assignedValue == null) {
       return Collections.emptyList();
     }
 
+    final List<PyExpression> result = new ArrayList<PyExpression>();
+    collectUrlPatternViews(assignedValue, result);
+    return result;
+  }
+
+  /**
+   * Adds the views of one urlpatterns value to the result. A call to the url-patterns function named
+   * in DjangoFQNamesProvider contributes its entries after the prefix, a list literal contributes its
+   * url(...) entries, and both operands of a "+" are visited left to right, so the result follows the
+   * source order. Any other value contributes nothing.
+   */
+  private static void collectUrlPatternViews(@Nullable PyExpression value, @NotNull List<PyExpression> result) {
+    if (value == null) {
+      return;
+    }
+    // Redundant parentheses are stripped so that (patterns(...) + [...]) is still recognized.
+    final PyExpression expression = PyPsiUtils.flattenParens(value);
+
+    if (expression instanceof PyBinaryExpression) {
+      final PyBinaryExpression binary = (PyBinaryExpression)expression;
+      if (binary.getOperator() == PyTokenTypes.PLUS) {
+        collectUrlPatternViews(binary.getLeftExpression(), result);
+        collectUrlPatternViews(binary.getRightExpression(), result);
+      }
+    }
+    else if (expression instanceof PyCallExpression &&
+             NameResolverTools.isCalleeShortCut((PyCallExpression)expression, DjangoFQNamesProvider.URL_PATTERNS_FUNCTION)) {
+      addPatternsCallViews((PyCallExpression)expression, result);
+    }
+    else if (expression instanceof PyListLiteralExpression) {
+      // Only url(...) entries count in a list; bare tuples are a convention of the patterns call,
+      // and accepting them here would turn any list of pairs into url patterns.
+      for (PyExpression element : ((PyListLiteralExpression)expression).getElements()) {
+        final PyExpression entry = PyPsiUtils.flattenParens(element);
+        if (entry instanceof PyCallExpression) {
+          addUrlCallView((PyCallExpression)entry, result);
+        }
+      }
+    }
+  }
+
+  private static void addPatternsCallViews(@NotNull PyCallExpression call, @NotNull List<PyExpression> result) {
     final PyExpression[] arguments = call.getArguments();
-    final List<PyExpression> result = new ArrayList<PyExpression>();
 
     // Starts at index 1 because the first argument is the prefix, not a pattern.
     for (int i = 1; i < arguments.length; i++) {
@@ -176,16 +217,32 @@
           result.add(elements[1]);
         }
       }
-      else if (argument instanceof PyCallExpression && ((PyCallExpression)argument).isCallee(DjangoFQNamesProvider.URL_FUNCTION)) {
-        PyExpression[] path = ((PyCallExpression)argument).getArguments();
-        // url(...) calls need at least a regex and a view; the view is the second argument.
-        if (path.length >= 2) {
-          result.add(path[1]);
-        }
-      }
-    }
-
-    return result;
+      else if (argument instanceof PyCallExpression) {
+        addUrlCallView((PyCallExpression)argument, result);
+      }
+    }
+  }
+
+  /**
+   * Adds the view of a url(...) call. The view keyword argument wins when present; otherwise the view
+   * is the second argument. Calls to anything but url are ignored.
+   */
+  private static void addUrlCallView(@NotNull PyCallExpression call, @NotNull List<PyExpression> result) {
+    if (!call.isCallee(DjangoFQNamesProvider.URL_FUNCTION)) {
+      return;
+    }
+
+    final PyExpression viewArgument = call.getKeywordArgument("view");
+    if (viewArgument != null) {
+      result.add(viewArgument);
+      return;
+    }
+
+    PyExpression[] path = call.getArguments();
+    // url(...) calls need at least a regex and a view; the view is the second argument.
+    if (path.length >= 2) {
+      result.add(path[1]);
+    }
   }
 
   @Nullable
@@ -202,7 +259,8 @@
   }
 
   /**
-   * @param expression either a reference, a call expression (url.py style) or an element of a big tuple (urls.py style)
+   * @param expression either a reference, a call expression (url.py style), an element of a big tuple (urls.py style)
+   *                   or the view of a url(...) entry in a urlpatterns list
    * @return template name pattern, if any
    */
   @Nullable
